Refreshing the contest widget loses the user's place. Someone who has tapped the third contest chip and then refreshes is put back on the first contest, and has to find and tap their chip again to see the updated rank or target.

After a refresh, the widget should stay on the contest the user last tapped, even if the new reply lists the contests in a different order, and its chip should be in view. If that contest is no longer listed, or no chip has been tapped, the first contest should be shown, as it is now.

Every non-empty contests reply ends the same way: `invoke` puts `chips` on `rvContest` and calls `show(contests, 0)`. That fixed 0 is the cause of the problem. Nothing in `invoke` asks what the user was looking at before, so a refresh always selects the first contest, and `show` sets `isSelected` to true for index 0 alone.

The choice cannot simply live in a field of `ContestSuccessUi`. The constructor takes the `process` it is going to show, and the caller builds an instance with a result and invokes it at once, so each reply gets a fresh object. The models do not help either: `isSelected` is set on the contests of one reply, and the next reply brings new model objects. What does last across replies is the widget, since `extraView` is passed in from outside and is probably the same view each time.

So I keep the choice on the widget, as a tag on `rvContest`. A property on `ExtraView` would also work, but it would spread a detail of this class into another one. A static field would outlive the widget and could leak a choice from one widget into another. A view tag disappears together with its view, which is the lifetime I want. I use the keyed form of `setTag`, so that whatever the plain tag may hold is left alone. The key has to be an application resource id, and `R.layout.item_layout_contest`, the chip layout already used here, is one.

The next question is what to remember. The position is the obvious candidate, because the tap already delivers it, but it is only valid for the list it came from. Suppose the list is Alpha, Beta, Gamma and the user taps Gamma at position 2. If the next reply is Delta, Alpha, Beta, Gamma, position 2 is now Beta, and the widget would quietly show the wrong contest. I therefore remember the contest's name and start date and look them up in the new list.

I leave the end date out of that identity on purpose. A running contest can be extended, and it is still the same contest to the user when that happens. Rank, target and points are no use either, because they are the very values a refresh is meant to update. The start date is there to tell apart two rounds that run under the same name. If two entries share both name and start date, the first of them wins, which I accept, as the file uses no contest id that I could rely on instead.

With these rules the examples work out as follows. For Alpha, Beta, Gamma with Gamma tapped, a refresh that returns the same three contests calls `show` with 0 today and displays Alpha; with the change it calls `show` with 2 and displays Gamma. For the reply that starts with Delta, today's code displays Delta, while the new lookup finds Gamma at index 3. If the reply holds only Alpha and Beta, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and Alpha is displayed, just as it is now.

Only a tap should count as a choice. If `show` itself stored the contest, the default display of the first contest would become sticky: a user who never tapped anything would stay on Alpha even after Delta moved to the front, whereas today they see Delta. For that reason the remembering happens in the `onClick` of `onChip`, before it calls `show`, and the initial call stores nothing.

Contests without details need care. Two contests whose `contestDetails` is null would otherwise look identical, and so would two without a name. The identity is therefore null when the details or the name are missing. Tapping such a contest clears the tag, and the next reply starts at 0. A null identity in the new list can never match either, because the lookup only runs when a non-null choice is stored. When a reply no longer contains the choice, I leave the tag in place, so a contest that is missing from one reply and back in the next is picked up again.

There is one visual side effect to handle. Installing a new adapter on `rvContest` starts the chip row from its beginning, so a restored contest far along the row could have its details displayed while its selected chip is out of sight. After the initial `show` I scroll the row to the starting position. For position 0 this asks for the place where the row begins anyway. I do not scroll on taps, because a chip that has just been tapped is already on screen and the row should not move under the user's finger.

A test should run two replies against the same `ExtraView` with a tap in between, and check which contest has `isSelected` and which name is displayed. The cases to pin down are an unchanged list, a reordered list, a list without the tapped contest, a new first contest when nothing was tapped, and a tapped contest without details. A changed end date should still count as the same contest, while a changed start date should not. The comments that say contest 0 is always the starting point also have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Fills ExtraView's contest panes from a contests reply and lets chip taps switch which contest
  * the details show. invoke runs first, with a NetworkProcess.Success: it stops the refresh spin
  * and picks the empty or filled pane. For a non-empty list it prepares every contest for its chip
- * row, installs the chip adapter and shows contest 0. Each tap calls show again with the same
- * list, so that list is the state the chips and the detail texts share.
+ * row, installs the chip adapter and shows the contest last tapped in this widget, or contest 0 if
+ * there is none. Each tap calls show again with the same list, so that list is the state the chips
+ * and the detail texts share. The last tap itself is kept on the chip row view, because every
+ * reply gets a new ContestSuccessUi.
  */
 package com.brirador.custom.customview
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the contests in the widget: a chip per contest, and for the chosen one its achieved
- * target, rank, bonus or prize, and its slab or prize rows. A chip tap chooses another.
+ * target, rank, bonus or prize, and its slab or prize rows. A chip tap chooses another, and that
+ * choice outlasts a refresh for as long as the contest is still listed.
  */
 class ContestSuccessUi(
     private val process: NetworkProcess<ContestResponseModel>,
@@ -30,6 +33,11 @@
      * One chip adapter serves every tap; show replaces its items rather than building a new one.
      */
     private val chips = RecyclerAdapter<ContestData>(R.layout.item_layout_contest)
+    /**
+     * Key of the tag on rvContest that holds the identity of the last tapped contest. A keyed tag
+     * needs an application resource id, and the chip layout's id serves as one.
+     */
+    private val choiceTag = R.layout.item_layout_contest
 
     suspend fun invoke(it: CoroutineScope) {
         // Stops the spin that loadingState started, whether or not any contests came back.
@@ -42,9 +50,13 @@
         // With no contests only the empty pane shows, and show never runs, since index 0 would not
         // exist.
         if (contests.isEmpty()) return
-        // All chips share one callback, and only the tapped position matters here.
+        // All chips share one callback, and only the tapped position matters here. The tapped
+        // contest is remembered, so that the next reply can start with it.
         val onChip = object : RecyclerAdapter.OnItemClick {
-            override fun onClick(view: View, position: Int, type: String) = show(contests, position)
+            override fun onClick(view: View, position: Int, type: String) {
+                rememberChoice(contests[position])
+                show(contests, position)
+            }
         }
         // The index and the callback are stored on each model because that model is the only thing
         // RecyclerAdapter hands a chip row, as `model`.
@@ -54,8 +66,38 @@
             contest.markRows()
         }
         views.rvContest.adapter = chips
-        // The first contest starts out chosen.
-        show(contests, 0)
+        // The last tapped contest starts out chosen, or else the first one.
+        val start = startPosition(contests)
+        show(contests, start)
+        // The new adapter starts the row at its beginning, where a later chip may be out of sight.
+        views.rvContest.scrollToPosition(start)
+    }
+
+    /**
+     * Keeps [contest] as the user's choice. Only taps come here: the contest shown by default is
+     * not a choice, so it does not stick when a later reply lists another one first.
+     */
+    private fun rememberChoice(contest: ContestData) {
+        views.rvContest.setTag(choiceTag, identityOf(contest))
+    }
+
+    /**
+     * The index of the remembered contest in [contests], or 0 if there is no remembered contest or
+     * it is no longer listed.
+     */
+    private fun startPosition(contests: List<ContestData>): Int {
+        val choice = views.rvContest.getTag(choiceTag) ?: return 0
+        return contests.indexOfFirst { identityOf(it) == choice }.coerceAtLeast(0)
+    }
+
+    /**
+     * Name and start date, which tell a contest apart from the others in any reply. The end date is
+     * left out because a contest may be extended. Null if the details or the name are missing.
+     */
+    private fun identityOf(contest: ContestData): Pair<String, Any?>? {
+        val details = contest.contestDetails ?: return null
+        val name = details.contestName ?: return null
+        return name to details.startDate
     }
 
     private fun show(contests: List<ContestData>, position: Int) {
@@ -65,7 +107,7 @@
         // addItems clears, re-adds and calls notifyDataSetChanged, so every chip rebinds with its
         // new isSelected.
         chips.addItems(contests)
-        // position comes from invoke (0) or from a chip's own index, so it lies within the list.
+        // position comes from startPosition or from a chip's own index, so it lies within the list.
         val contest = contests[position]
         val details = contest.contestDetails
         // Missing details, or any type other than exactly "slab", are treated as a prize contest.
